When scan permissions are denied and the user accepts the dialog, the app settings screen opens and the caller gets code 4. After that it hears nothing, so it cannot tell whether the user granted the permissions, and the scan flow stalls on return. Please complete this detour: when the user comes back to the same activity, report once whether everything is granted now, with code 5 for granted and 6 for still missing. Cancelling the dialog also opens the settings screen today. It should only report 3. The existing codes 0 to 4 keep their meaning and order.

The dialog handler in `onDenied` does the same two things whichever button was tapped: it calls `RunTimePermissionUtils.openAppSettings(context)` and then forwards the code with `callback.invoke(it)`. The file header says that cancel sends 3 and yes sends 4, so both answers lead to the settings screen. For cancel that contradicts what the user just chose. For yes the screen is right, but code 4 is the last thing the caller hears.

That silence is the larger gap. Code 4 arrives while the user is leaving the app, when nothing has been granted yet, so it says only that the detour has begun. The outcome is known when the activity comes back to the foreground, and nothing in this handler looks at that moment. A caller that wants to continue scanning has to add its own check on resume and remember that it was waiting for one. This object already owns the request and its codes, so the follow-up belongs here.

The platform offers a fitting signal in `Application.ActivityLifecycleCallbacks`. I can register a small watcher on the host activity's application, wait for `onActivityResumed` with that same activity, unregister, and then send 5 or 6 according to `hasPermissions()`. The alternative is to start the settings screen for a result, but the launch is hidden inside `openAppSettings`, and the result would arrive in the caller's activity anyway. Calling `request` again on return is no better, because a second denial could show the same dialog again straight away. A plain check of the granted state asks the user nothing.

The watcher has to be registered before the settings screen opens, so that it is in place for the whole trip. The yes tap happens while the host is in the foreground, so the next resume of that activity should be the return from settings. The watcher compares activities by identity, because the application dispatches events for every activity, and another screen resuming must not end the wait. It unregisters before it invokes the callback, so a caller that starts a new request from code 5 or 6 does not meet a stale watcher.

The host may also never resume. A caller might finish the activity on code 4, or the system might destroy it while settings is in front. The watcher holds both the activity and the callback, so it would leak them if it stayed registered. It therefore unregisters in `onActivityDestroyed` and sends nothing, since the callback belongs to a screen that is gone. A recreated activity is a different instance and has to check the permissions itself.

Suppose the denied list contains a camera permission, and the user taps yes, enables everything in settings and returns. The present lines send 2, open settings and send 4, and the sequence ends there. With the new lines the caller receives 2, 4 and then 5. If the user returns without changing anything, the last code is 6. Now suppose the user taps cancel. The present lines send 2, open settings and then send 3, whereas the new lines send 2 and 3 and never leave the app.

The cast to `Activity` in the handler adds no new requirement as long as the dialog is only ever built for an activity, which the helper that shows it probably enforces already. I keep `callback.invoke(it)` after the settings call, so code 4 is still sent at the same point. One thing still has to be checked on a device: that the dialog closes by itself on cancel, because an open dialog would no longer be covered by the settings screen.

Callers gain two values they have never received. A caller that matches on the codes it knows will probably ignore 5 and 6, but one that treats every unknown code as a failure would mishandle 5, so call sites deserve a look. The timing matters too: the callback runs during the activity's resume, possibly before the caller's own `onResume` override has finished. The header comment and the comment above `callback.invoke(2)` describe the sequence as ending with 3 or 4, so both need to mention the later code, and `request` should document the full list.

A test should pin down the order 2, 4, 5 when the permissions are granted before the host resumes, and 2, 4, 6 when they are not. It should check that cancel yields 2, 3 without opening settings, that a resume of another activity sends nothing, and that a second resume of the host sends no further code. Destroying the host before it resumes should leave the callback silent, even if some other activity resumes afterwards.

@@ -3,14 +3,18 @@
  * outcome to the caller as an integer code. The request runs through RunTimePermissionUtils, and
  * PermissionRequestCallback turns its events into codes. A pending request gives 0. A denial with
  * an empty denied list gives 1. A non-empty denied list gives 2 and shows a dialog, whose cancel
- * and yes buttons later send 3 and 4. The caller can therefore receive 2 first and then a second
- * code once the user taps a button.
+ * and yes buttons later send 3 and 4. Yes also opens the app settings, and when the user comes
+ * back from there a last code tells whether the permissions are granted now (5) or not (6). The
+ * caller can therefore receive 2 first, a second code once the user taps a button, and a third
+ * one after the settings screen.
  */
 package com.dorvinia.scan.permission
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.quadavel.base.MainApp
 import com.calleto.android.permission.RunTimePermissionUtils
 import health.male.female.care.fitness.R
@@ -44,6 +48,12 @@
                 RunTimePermissionUtils.isGroupGranted(MainApp.getInstance(), Manifest.permission_group.STORAGE)
     }
 
+    /**
+     * Codes sent to the callback: 0 pending, 1 denied with an empty denied list, 2 denied and
+     * dialog requested, 3 dialog cancelled, 4 dialog accepted and settings opened, 5 back from
+     * settings with both groups granted, 6 back from settings with a group still missing.
+     * 5 and 6 are sent while the activity resumes, and not at all if it is destroyed before.
+     */
     fun request(context: Context, callback: (type: Int) -> Unit) {
         RunTimePermissionUtils.init(context)
                 .addPermissions(
@@ -53,6 +63,38 @@
                 .setPermissionListener(PermissionRequestCallback(callback, context))
                 .startRequest()
     }
+
+    /**
+     * Waits for the host activity to resume after the settings screen and reports the outcome
+     * once. If the host is destroyed first, it only unregisters, so neither the activity nor the
+     * callback is leaked.
+     */
+    private class SettingsReturnWatcher(private val host: Activity, private val callback: (type: Int) -> Unit) : Application.ActivityLifecycleCallbacks {
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            callback.invoke(if (hasPermissions()) 5 else 6)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     internal class PermissionRequestCallback(private val callback: (type: Int) -> Unit, private val context: Context) : RunTimePermissionUtils.PermissionListener {
         override fun onRequestDone() {
 
@@ -68,11 +110,15 @@
         override fun onDenied(allDeniedPermissions: MutableList<String>?, allNotSelectPermissions: MutableList<String>?) {
             if (allDeniedPermissions!!.isNotEmpty()) {
                 showAppDialog(context) {
-                    RunTimePermissionUtils.openAppSettings(context)
+                    // Only the yes button leads to the settings screen; cancel just reports.
+                    if (it == 4) {
+                        SettingsReturnWatcher(context as Activity, callback).start()
+                        RunTimePermissionUtils.openAppSettings(context)
+                    }
                     callback.invoke(it)
                 }
                 // Sent at once, before the user taps a dialog button, so the caller sees 2
-                // followed later by 3 or 4.
+                // followed later by 3, or by 4 and then 5 or 6.
                 callback.invoke(2)
                 return
             }
